The population-file mode of the pareto front tool is covered by a single mixed case. That case never checks several things the mode is meant to guarantee:

- that the front lands beside a file sitting in a nested folder rather than in some fixed place;
- that candidates which do not dominate one another all come back, in the order given;
- that one late candidate can clear several earlier ones at once;
- that the population file itself is left as it was.

The experiment-directory case does not check that nothing is written outside the experiment folder either. These guarantees should be pinned down so a regression in how the front is built or where it is written gets caught.

The test class drives `ParetoFront.main` three ways: with an experiment directory, with a single population file, and with no argument. In the population-file case it writes five lines to all.txt at the root of the temporary folder, calls main with that path, and compares the pareto.txt written next to it. That one fixture does a lot of work at once. Line 2 is dominated by line 1, line 4 removes line 1, and line 5 ties line 3 on time and memory. What it cannot show is any of the simpler properties the mode rests on, each on its own.

The first gap is location. Because all.txt sits directly in the temporary root, "beside the file" and "in the root" are indistinguishable. An implementation that wrote pareto.txt to the root of whatever it was handed, or to the working directory's parent, could pass as long as the paths happened to coincide. A file two folders deep, runs/seed1/all.txt, separates them. The front must appear as runs/seed1/pareto.txt, and nothing named pareto.txt may appear at the temporary root. With a single line, 1.0 1.0 0.0 1:1:1, the front is that line alone whatever the dominance rules are, so the test is about the path and nothing else.

The second gap is the non-dominated case. The existing expectation lists 2.0 1.0 1.0 1:1:3 before 0.5 1.5 0.0 1:1:4. That is input order, and it is also memory ascending and time descending. I do not want a new case that quietly depends on which of those the tool really does. So the three lines I pick are 3.0 1.0, 2.0 2.0 and 1.0 3.0, none dominating another, and they are already in that same agreeable order. The expected file is then the input text unchanged, three lines each ending in a newline, as the existing expectation ends in one.

The third gap is a candidate that removes more than one earlier line. The existing fixture only shows line 4 removing line 1. My input is 2.0 3.0, 3.0 2.0, then 1.0 1.0, then 1.5 1.5, all with correct 0.0. The third line is strictly lower on both time and memory than the first two, so both must go. The fourth is strictly worse than the third on both, so it must never enter. The front is just 1.0 1.0 0.0 1:1:3. An implementation that stopped after the first removal would probably leave 3.0 2.0 behind and fail here, which the current tests would not notice.

The fourth check is that the population file is read, not rewritten. In the existing case I move the five-line text into a local string, write it as before, and after main returns compare all.txt against that same string. The front expectation stays exactly as it is; the case only gains an assertion. For the experiment-directory case I add the analogous check on location. The argument is the exp folder and the front is read from exp/pareto.txt, so a pareto.txt at the temporary root would mean output leaked out of the experiment. Asserting it does not exist costs one line.

I considered adding experiment-directory cases too, for example one with only population1. But the fixture comment there does not say whether the template line itself is ever a candidate. With population1 alone, the template's 1.0 1.0 does not dominate and is not dominated by mutant 0's 0.8 1.2, so the expected front would hinge on a rule I would be guessing at. That belongs in a later change once the rule is written down. The population-file cases avoid it because every candidate is a whole line of the file.

Reading files back is currently spelled out as `Files.readString(Path.of(tmp.getRoot() + "/..."))` in each test. The new cases read four or five files, so a small `read` helper mirroring `write` keeps them short. It resolves a relative path under the temporary root with `new File` and reads it with `Files.readString`, exactly as `write` builds its target. I leave the existing two reads alone; they work and the task is not a cleanup. The only new import is `assertFalse`. `File`, `Files` and `Path` are already imported.

For example values: with runs/seed1/all.txt containing 1.0 1.0 0.0 1:1:1 and a newline, the present suite never exercises that path at all. After this change, read("runs/seed1/pareto.txt") must equal that same text, and new File(tmp.getRoot(), "pareto.txt").exists() must be false. With the four-line dominance input, the only acceptable pareto.txt is 1.0 1.0 0.0 1:1:3 followed by a newline.

Edge cases I am deliberately keeping out: equal time and memory with different correct values, since the existing fixture already covers the one tie the tool is documented to handle. Also kept out are empty population files and malformed lines, whose expected behaviour the tests give no hint of. Every value I use has one decimal place, like the values the existing expectations already show coming back verbatim. That means formatting of the doubles should not be what decides pass or fail.

Finally, the header comment describes what the class checks. It should now also say that the front lands next to a nested file, that mutual non-dominance keeps every line, that one line can clear several, and that the inputs are left untouched.

@@ -2,10 +2,14 @@
  * Calls ParetoFront.main on files written to a temporary folder and checks the pareto.txt it
  * produces. An experiment directory gives the front over its population folders, a single
  * population file gives the front beside that file, and no argument gives only a usage line.
+ * The population file cases also check that the front is written beside a file in a nested
+ * folder and nowhere else, that lines which do not dominate one another all come back in the
+ * given order, that one line can clear several earlier ones, and that the input is not rewritten.
  */
 package analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +32,13 @@
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+	
+	/**
+	 * Reads back a file under the temporary folder.
+	 */
+	private String read(String path) throws Exception{
+		return Files.readString(new File(tmp.getRoot(), path).toPath());
 	}
 	
 	@Test
@@ -55,16 +66,49 @@
 		ParetoFront.main(new String[]{tmp.getRoot() + "/exp/"});
 		assertEquals("1.2 0.7 0.0 1:10:-1 1:20:4 2:5:-1\n0.7 1.0 0.0 1:10:-1 1:20:1 2:5:-1\n",
 			Files.readString(Path.of(tmp.getRoot() + "/exp/pareto.txt")));
+		// The front stays inside the experiment directory.
+		assertFalse(new File(tmp.getRoot(), "pareto.txt").exists());
 	}
 	
 	@Test
 	public void populationFileGivesFrontBesideIt() throws Exception{
 		// Line 2 is dominated by line 1, line 4 removes line 1, and line 5 matches line 3 on time
 		// and memory alone.
-		write("all.txt", "1.0 2.0 0.0 1:1:1\n1.5 2.5 0.0 1:1:2\n2.0 1.0 1.0 1:1:3\n0.5 1.5 0.0 1:1:4\n2.0 1.0 0.0 1:1:5\n");
+		String all = "1.0 2.0 0.0 1:1:1\n1.5 2.5 0.0 1:1:2\n2.0 1.0 1.0 1:1:3\n0.5 1.5 0.0 1:1:4\n2.0 1.0 0.0 1:1:5\n";
+		write("all.txt", all);
 		ParetoFront.main(new String[]{tmp.getRoot() + "/all.txt"});
 		assertEquals("2.0 1.0 1.0 1:1:3\n0.5 1.5 0.0 1:1:4\n",
 			Files.readString(Path.of(tmp.getRoot() + "/pareto.txt")));
+		// The population file itself is only read.
+		assertEquals(all, read("all.txt"));
+	}
+	
+	@Test
+	public void nestedPopulationFileGivesFrontInItsOwnFolder() throws Exception{
+		// A single line is its own front, so only the place it is written to is under test.
+		write("runs/seed1/all.txt", "1.0 1.0 0.0 1:1:1\n");
+		ParetoFront.main(new String[]{tmp.getRoot() + "/runs/seed1/all.txt"});
+		assertEquals("1.0 1.0 0.0 1:1:1\n", read("runs/seed1/pareto.txt"));
+		assertFalse(new File(tmp.getRoot(), "pareto.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "runs/pareto.txt").exists());
+	}
+	
+	@Test
+	public void linesThatDoNotDominateEachOtherAllStay() throws Exception{
+		// Each line is lower than the others on one of time and memory only.
+		String all = "3.0 1.0 0.0 1:1:1\n2.0 2.0 0.0 1:1:2\n1.0 3.0 0.0 1:1:3\n";
+		write("all.txt", all);
+		ParetoFront.main(new String[]{tmp.getRoot() + "/all.txt"});
+		assertEquals(all, read("pareto.txt"));
+	}
+	
+	@Test
+	public void oneLineCanRemoveSeveralEarlierOnes() throws Exception{
+		// Line 3 is lower on both time and memory than lines 1 and 2, and line 4 is higher on
+		// both than line 3, so line 3 is left alone.
+		write("all.txt", "2.0 3.0 0.0 1:1:1\n3.0 2.0 0.0 1:1:2\n1.0 1.0 0.0 1:1:3\n1.5 1.5 0.0 1:1:4\n");
+		ParetoFront.main(new String[]{tmp.getRoot() + "/all.txt"});
+		assertEquals("1.0 1.0 0.0 1:1:3\n", read("pareto.txt"));
 	}
 	
 	@Test
